Several deal-amount panels can sit in the same screen, one per player, and every panel uses the same child ids for its name, chip-stack and prize views. On rotation or process restore, the children's saved state is keyed by those shared ids, so one panel can overwrite another's. Each panel should save and restore its children's state on its own, under its own id.

Today the panel is a PercentRelativeLayout whose children come from a layout with fixed ids: avatar_img, player_name_tv, chip_stack_value_tv, proposed_prize_value_tv and the rest. The class does not change how state is saved, so the framework's default hierarchy save applies. Each child writes its state into the activity-wide SparseArray under its own id. Because this panel stands for "a player's deal-amount panel", a deal screen probably holds several of them. All of them register player_name_tv, proposed_prize_value_tv and so on under the same keys. On save, the last panel written wins. On restore, every panel reads that one entry back.

Take two panels, one showing a proposed prize of 1200 and the other 800, with text views that freeze their text. After a rotation, both come back showing 800, the value of whichever panel saved last. The same happens to any selection or other per-child state. With the new behaviour, each panel holds its own children's states. Each restores its own value, 1200 and 800.

The usual fix for a repeated compound view is to stop the default dispatch from reaching the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState returns a Bundle that holds the super state plus a private SparseArray filled by calling saveHierarchyState on each direct child. onRestoreInstanceState does the reverse: it gives that array back to each child through restoreHierarchyState, then passes the unwrapped super state to super.onRestoreInstanceState. The base View throws if it gets a foreign Parcelable type, so the unwrapping matters. I could write a dedicated BaseSavedState subclass with a CREATOR, but a Bundle is already Parcelable. It keeps the change to two overrides plus two dispatch overrides, with no new nested class. That matches how small this view is.

Edge cases: if the state handed back is not a Bundle, for example null or something from an older save, the code skips the child restore and passes it straight to super, as before. If the child array is missing, the children are left alone. The keys are private constants, so only this class reads them. One behaviour callers will notice: the children's state is now saved only when the panel itself has an id. A panel without an id loses its children's state instead of sharing it with its siblings. Each panel in a layout therefore needs a distinct id. The change needs three new imports: Bundle, Parcelable and SparseArray.

The onFinishInflate lookups are untouched. The children still exist by the time any state is restored, because restore runs long after inflation. A test should inflate two panels with different ids into one parent and set different text on the same child id in each, with freezesText enabled. It should then save the parent's hierarchy state into a fresh SparseArray, restore it into a newly inflated copy, and check that each panel gets back its own text rather than the last one written.

@@ -6,7 +6,10 @@
 package com.zenrino.poker.table.ui.view.dmcustom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,4 +56,46 @@
         prize_left_tv = (AutoResizeTextView) findViewById(R.id.prize_left_tv);
         prize_left_value_tv = (AutoResizeTextView) findViewById(R.id.prize_left_value_tv);
     }
+
+    // Several panels share the same child ids, so children save into this view's own state
+    // instead of the window-wide container, where they would overwrite each other.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            if (childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childStates);
+                }
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
